Recording a WebView whose JavaScript is off silently turns JavaScript on, which overrides the host app's own setting. Let whoever creates the session opt out, so that such a WebView keeps its setting and goes unrecorded until JavaScript is enabled. The default behaviour must stay as it is.

When `initializeWebView` finds `webView.settings.javaScriptEnabled` false, it sets it to true without asking. The location query and the injected script both need JavaScript, so this is a sensible default for a recorder. However, the setting belongs to the app that owns the WebView, and an app that shows static pages with JavaScript off on purpose has no way to keep it off while the session handles that view.

I want the choice made once, when the session is constructed, because it is a policy for the whole session and `initializeWebView` can then keep its signature. A trailing `Boolean` constructor parameter that defaults to true does this. `ViewHierarchyBuilder` constructs the session today, and its call still compiles and gets the same behaviour. Skipping only the assignment and carrying on would be wrong, because the steps that follow depend on JavaScript. With the option off, the function therefore has to return at that point.

An early return alone leaves one gap. `webViewHostname` is compared with `lastUrl` further on, so suppose page A is recorded, page B is then seen with JavaScript off, and A is loaded again with JavaScript on. If `lastUrl` still held A's URL, the fresh document would probably be taken for the one already set up. Clearing `lastUrl` on the refused call makes the next call with JavaScript on treat the page as new. The cost is that a page whose setting is merely toggled off and on also goes through setup again, which I accept.

With `javaScriptEnabled` false and both web message features supported, the present code always ends up with it true. Afterwards, the default gives the same result, while passing false leaves the setting false, sets `lastUrl` to null and returns. With `javaScriptEnabled` already true, the option has no effect. Tests should pin down all three cases, plus the A, B, A sequence with the option off.

@@ -29,7 +29,12 @@
     log: DelegatingLogger?,
     val webMessageManager: WebMessageManager,
     mainDispatcher: MainCoroutineDispatcher,
-    workerDispatcher: CoroutineDispatcher
+    workerDispatcher: CoroutineDispatcher,
+    /**
+     * Whether the session may turn JavaScript on in a WebView that has it off. When false, such a
+     * WebView keeps its setting and is not recorded until a call finds JavaScript enabled.
+     */
+    val mayEnableJavaScript: Boolean = true
 ) : RecordingSessionBase(
     maxEvents,
     onEvent,
@@ -83,9 +88,15 @@
         ) {
             return
         }
-        // The location query and the injected script both need JavaScript, so it is turned on if
-        // it is off.
+        // The location query and the injected script both need JavaScript. If it is off, it is
+        // turned on only when mayEnableJavaScript allows it.
         if (!webView.settings.javaScriptEnabled) {
+            if (!mayEnableJavaScript) {
+                // Forgets the last URL, so the next call that finds JavaScript on treats the page
+                // as new instead of relying on an earlier document's script and channel.
+                lastUrl = null
+                return
+            }
             webView.settings.javaScriptEnabled = true
         }
         // Holds the full URL, not only a hostname; it is compared with lastUrl and later reduced
